This class mixes keys for data that belongs to the signed-in account (children, school and class, profile, friends, social feed caches) with keys that belong to the device (push token, guide flag, IM server). Nothing says which is which. Code that clears cached account data on sign-out or account switch has to keep its own list, which can drift as keys are added. The next account could then see the previous user's children, classes or feeds. The class should offer one authoritative set of per-account data keys, and a way to ask whether a given key is in it.

Today the class is only a flat set of string constants. Identity and profile keys such as USER_ID, USER_NAME, USER_CHILDREN, schoolId, gradeId and TEACHER_CLASS sit beside PUSH_TOKEN and FIRST_GUIDE. The same goes for the IM connection keys IMSERVER and IMPORT and the feed caches SOCIAL_CENTER, SOCIAL_GATHER and USER_CENTER. Any code that wipes one user's data has to pick the right keys by hand. A key added later is easy to miss, and stale data from the last account then survives.

I want two static helpers next to the keys. One returns the per-account data keys. The other says whether a given key is one of them. I keep the sign-in fields USER_ACCOUNT, USER_PASSWORD and USER_TOKEN out of the set, because the login flow handles them and may deliberately remember the account. PUSH_TOKEN, FIRST_GUIDE, the two heart-rate check times, IMSERVER and IMPORT also stay out, since they describe the device or its connection and not the person. The set covers USER_TYPE, USER_PARENT_ID, USER_CHILDREN, USER_BIND_CHILDREN, schoolId, gradeId, USER_DATA, the four profile keys, the two teacher class keys, the four chat and friend keys, and the three social caches.

The obvious choice would be a public static final array built once. The comment on IMSERVER warns that IMSERVER and the cache keys below it are not final and can be reassigned at runtime. An array filled at class load would hold the old values of SOCIAL_CENTER, SOCIAL_GATHER and USER_CENTER after a reassignment. A public array would also let any caller overwrite entries for everyone else. So the helper builds a fresh array on each call, reading the fields as they stand at that moment. The membership check loops over that result. The set has about twenty entries and is used on sign-out, so the cost does not matter.

Take some examples. isAccountDataKey("user_naem") returns true, because that is the value of USER_NAME, misspelling included. Callers get values, not field names, so the stored spelling must stay as it is. isAccountDataKey("push_token") and isAccountDataKey("first_guide") return false. VERIFY_FRIEND carries a trailing space, "verify_friend ", so only that exact string matches. Say some code reassigns SOCIAL_CENTER to "social_center_7". After that the array holds "social_center_7", and isAccountDataKey("social_center") returns false, which matches what is really stored. A null key returns false, because the comparison calls equals on the listed constant and not on the argument.

No existing constant changes value, finality or name, so anything that reads these keys today keeps getting the same strings. No stored format moves. Besides the two methods, I add a sentence to the header comment about the new grouping. I also extend the IMSERVER comment to say that the listing reads the current values of the reassignable keys, so that comment stays accurate.

A test should check several things. Every entry is non-null and appears only once. None of the device keys or sign-in keys listed above is present. Two calls return distinct arrays, so changing one does not affect the next. A test that reassigns SOCIAL_CENTER should see the new value listed and the old one rejected, then restore the field afterwards so other tests are unaffected.

@@ -2,6 +2,8 @@
  * Shared string constants used as keys, covering user identity and login, children, push token,
  * guide flag, school and class ids, heart-rate check times, and chat and social data. Callers get
  * the value, not the field name, e.g. USER_NAME yields user_naem and schoolId yields SCHOOL_ID.
+ * Keys holding data cached for the signed-in account, as opposed to the device or the sign-in
+ * credentials, are listed by accountDataKeys() so that signing out can clear them together.
  */
 package com.lanlador.user.constant;
 
@@ -31,7 +33,8 @@
 
     /**
      * Not final, unlike most keys here, so any code can reassign it at runtime; the same holds for
-     * the four cache keys below.
+     * the four cache keys below. accountDataKeys() reads the cache keys when it is called, so a
+     * reassigned value is the one it lists.
      */
     public static String IMSERVER = "im_server";
     public static final String CHAT_FRIENDS = "chat_friends";
@@ -47,4 +50,33 @@
     public static String USER_CENTER = "user_center";
     //储存HOPEIm链接
     public static String IMPORT = "imPort";
+
+    /**
+     * Keys holding data cached for the signed-in account. Sign-in credentials and device-level keys
+     * (push token, guide flag, heart-rate check times, IM server and port) are left out. A new array
+     * is built on each call, so callers may change it and reassigned keys appear with their current
+     * values.
+     */
+    public static String[] accountDataKeys() {
+        return new String[]{
+                USER_TYPE, USER_PARENT_ID, USER_CHILDREN, USER_BIND_CHILDREN,
+                schoolId, gradeId, USER_DATA,
+                USER_ID, USER_NAME, USER_GENDER, USER_HEAD_URL,
+                TEACHER_CLASS, MASTER_TEACH_CLASS_ID,
+                CHAT_FRIENDS, USER_FRIENDS, VERIFY_FRIEND, UNREAD_VERIFY_MESSAGE,
+                SOCIAL_CENTER, SOCIAL_GATHER, USER_CENTER
+        };
+    }
+
+    /**
+     * Whether the given stored key is one of {@link #accountDataKeys()}; false for null.
+     */
+    public static boolean isAccountDataKey(String key) {
+        for (String accountKey : accountDataKeys()) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
